Adding songs to a playlist that already holds tracks does not recognise when the library has caught up. After each sync the check looks for a playlist exactly as long as the list of songs just added, which is right only if the playlist started empty. Otherwise the work usually sits through a second, needless sync wait, and it can also stop too soon when the old length happens to equal the number added. The wait should end once the playlist has grown by the added songs, still after at most two syncs, with the artwork refreshed either way.

The method appends to a playlist that already exists, waits two seconds, and then goes through a loop of at most two attempts. Each attempt waits for a sync, rereads the playlist, and leaves the loop if `mTrackCount` equals `trackAsins.size()`. After the loop the playlist art is refreshed. The intent is clear: stop waiting as soon as the added tracks have arrived locally, and give up after two waits if they have not.

The comparison does not express that intent. `mTrackCount` is the length of the whole playlist, while `trackAsins.size()` is only the number of tracks being added. The two agree after a successful append only when the playlist was empty beforehand. The method is documented as saving to an existing playlist, so a non-empty starting point is the normal case, not a corner.

Take a playlist of 10 tracks with 3 added. After the first sync the count is 13, the present check asks whether 13 equals 3, and the answer is no. The loop waits for another sync, reads 13 again, fails again and falls through to the art refresh. The early exit can never help here, so the artwork is held back by one sync wait more than necessary. With an expected count of 10 plus 3, the first reading of 13 satisfies the check and the loop ends after one wait.

The opposite mistake is worse in kind. Take a playlist of 3 tracks with 3 added, and suppose the first sync finishes without having picked up the append. The local count is still 3, the present check sees 3 equal to 3, and the loop stops at the moment when nothing has arrived. The art is then refreshed from the old contents. With an expected count of 6, the reading of 3 does not pass and the second attempt is used, which is exactly what it is for.

To fix this I need the length of the playlist before the append, and it has to be read before `Playlists.append` is submitted. Taking it at the start of the follow-up step would be simpler to wire, but by then two seconds have passed since the append, and a sync may already have brought the tracks in. The baseline would then include them and the expected count would be too high. Reading it right after the playlist URI is resolved, still on the io thread and ahead of the submit, avoids that race.

The count then has to travel with the URI to the step that waits. The stream carries a bare `Uri` today, so I let it carry a small private value class, `PendingAppend`, with the URI and the expected track count. A mutable field on the saver would also work for a single call, but two overlapping saves on the same instance would overwrite each other's number. A one-element array captured by both anonymous classes would avoid that, yet it hides the data flow that the stream already makes explicit. The value class costs a few lines and keeps each save self-contained.

I also change the comparison from equality to at least the expected count. The local baseline may lag behind the cloud. If the local library says 10 while another device has already added 2, appending 3 takes the synced count to 15, above the expected 13. Equality would miss that and wait again for no gain, whereas reaching or passing the expected length is a reasonable sign that the added tracks are in. In theory those other additions alone could reach the threshold before ours arrive, but our append is submitted before the wait begins, so I accept that.

Some cases still use both waits. If the service ignores tracks that are already in the playlist, or if tracks are removed elsewhere in the meantime, the count may never reach the expected value. The loop limit stays at two and the art refresh still follows, so the worst case is the same as the present one. For a playlist that starts empty the expected count is just the number of added tracks, so an exact arrival stops the loop as it does now.

There is one ordering effect to be aware of. The playlist information is now read once before the append as well as after each sync. If that read throws, the tracks are not sent and the failure should surface through the existing error toast, where today the same failure would come after the append. The read is the one the loop already relies on, with the same arguments, and a playlist the user is adding to is probably present locally; whether `createPlaylistInfo` can return null for an unsynced one still has to be checked.

Because the same read now happens in two places, I move it into a small helper, `getLocalTrackCount`, so the baseline and the later readings cannot drift apart in how they are taken. The comments about emitting only the URI and about matching `trackAsins.size()` become wrong, as does the file header's account of what is held for two seconds, so all three are brought into line. The signature of `saveTracksToPlaylist` stays as it is, and `SuggestedSongsViewModel`, which creates the saver without arguments, needs nothing new.

A test should pin down the number of sync waits against the sequence of counts. With a baseline of 10 and 3 added, a reading of 13 must end after one wait. With a baseline of 3 and 3 added, a reading of 3 must lead to a second wait. A baseline of 0 with 3 added and a reading of 3 must still stop after one. A count that never grows must give exactly two waits followed by one art refresh. It is also worth asserting that the baseline is read before the append is submitted, since the result depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Appends track ASINs to an existing cloud playlist in the background and then waits for the
- * library to catch up. The append runs on an io thread, and the resulting playlist URI is held for
- * two seconds. Sync is then awaited up to twice before the playlist art is refreshed. Success is
+ * library to catch up. The track count is read before the append, so that the wait can tell when the
+ * added tracks have arrived. The append runs on an io thread, and the playlist URI and the expected
+ * track count are held for two seconds. Sync is then awaited up to twice, ending early once that
+ * count is reached, before the playlist art is refreshed. Success is
  * silent, and any error ends in a long toast on the main thread; callers get no handle back, so
  * the work cannot be cancelled from here.
  */
@@ -45,19 +47,21 @@
      * @param trackAsins List of track asins.
      */
     public void saveTracksToPlaylist(Context context, String playlistLuid, List<String> trackAsins) {
-        Observable.create(new Observable.OnSubscribe<Uri>() {
+        Observable.create(new Observable.OnSubscribe<PendingAppend>() {
             @Override
-            public void call(Subscriber<? super Uri> subscriber) {
+            public void call(Subscriber<? super PendingAppend> subscriber) {
                 try {
-                    // The URI is resolved before the append so it can be emitted to the follow-up
-                    // steps; a PlaylistException from the append is logged and routed to the error
-                    // toast.
+                    // The URI and the current track count are read before the append, since a sync
+                    // may bring in the new tracks at any time after it. Both are needed by the
+                    // follow-up steps; a PlaylistException from the append is logged and routed to
+                    // the error toast.
                     Uri playlistUri = MediaProvider.UdoPlaylists.getContentUriFromLuid(context, "cirrus", playlistLuid);
+                    int expectedTrackCount = getLocalTrackCount(context, playlistUri) + trackAsins.size();
                     Playlists.append(context)
                             .withId(playlistLuid)
                             .withTrackAsins(trackAsins)
                             .submit();
-                    subscriber.onNext(playlistUri);
+                    subscriber.onNext(new PendingAppend(playlistUri, expectedTrackCount));
                     subscriber.onCompleted();
                 } catch (PlaylistException e) {
                     Log.warning(TAG, String.format("Failed to add tracks [%s] to playlist %s", StringUtils.join(trackAsins, ','), playlistLuid), e);
@@ -66,28 +70,28 @@
             }
         })
                 .delay(2, TimeUnit.SECONDS)
-                .doOnNext(new Action1<Uri>() {
+                .doOnNext(new Action1<PendingAppend>() {
                     @Override
-                    public void call(Uri playlistUri) {
+                    public void call(PendingAppend append) {
                         // Each attempt waits for a sync and then rereads the playlist, stopping
-                        // early once its track count equals trackAsins.size(); at most two waits
-                        // happen, and the art is refreshed either way.
+                        // early once it has grown by the added tracks. The count may end up higher
+                        // than expected if the playlist was also extended elsewhere. At most two
+                        // waits happen, and the art is refreshed either way.
                         final int NUMBER_OF_ATTEMPTS = 2;
                         for (int i = 0; i < NUMBER_OF_ATTEMPTS; ++i) {
                             SyncService.waitForSync(context, 19);
-                            if(PlaylistUtil.createPlaylistInfo(context, playlistUri, CirrusMediaSource.match(playlistUri)).mTrackCount
-                                    == trackAsins.size()) {
+                            if (getLocalTrackCount(context, append.mPlaylistUri) >= append.mExpectedTrackCount) {
                                 break;
                             }
                         }
-                        PlaylistUtil.refreshPlaylistArt(playlistUri);
+                        PlaylistUtil.refreshPlaylistArt(append.mPlaylistUri);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Uri>() {
+                .subscribe(new Action1<PendingAppend>() {
                     @Override
-                    public void call(Uri uri) {
+                    public void call(PendingAppend append) {
                         // no-op on success
                     }
                 }, new Action1<Throwable>() {
@@ -99,5 +103,27 @@
                 });
     }
 
+    /**
+     * Reads the number of tracks the library currently has for a playlist.
+     * @param context Android context.
+     * @param playlistUri Content URI of the playlist.
+     */
+    private static int getLocalTrackCount(Context context, Uri playlistUri) {
+        return PlaylistUtil.createPlaylistInfo(context, playlistUri, CirrusMediaSource.match(playlistUri)).mTrackCount;
+    }
+
+    /**
+     * A submitted append whose tracks still have to show up in the library.
+     */
+    private static class PendingAppend {
+        final Uri mPlaylistUri;
+        final int mExpectedTrackCount;
+
+        PendingAppend(Uri playlistUri, int expectedTrackCount) {
+            mPlaylistUri = playlistUri;
+            mExpectedTrackCount = expectedTrackCount;
+        }
+    }
+
 
 }
